The sort panel's view model holds an open flag and a text field state, but offers no operation for either, so any screen that shows or hides the panel has to write to the mutable state itself. Applying a sort leaves the panel open with its typed text in place, and nothing records which sort was asked for. Screens should be able to open, close and toggle the panel through the view model. Closing should discard the typed text, applying a sort should close the panel, and the last requested sort should be observable, empty until one is applied.

The view model describes itself as the thing that backs a sort panel, yet it only holds the panel's state. `sortOpenState` starts as false and is a public `MutableStateFlow`, with `sortOpenFlow` as its read-only face. The only way to move the flag is to reach in and call `setValue` on the mutable one. The rules of the panel, such as what happens to typed text when it goes away, therefore have to live in whichever screen does the writing, and two screens could easily disagree.

The second gap is in `applySortOption`. Its last act is to launch the task on the repository's scope, and then it returns. The open flag, the text state and the choice itself are not touched after that. A panel that wants to mark the active option has nothing to observe, because `sortChoice` goes into the `ApplySortOption` task and is not kept here.

I want the view model to own those transitions. Opening sets the flag to true, closing sets it to false and puts a new `TextFieldState` into `sortState`, and toggling picks one of the two from the current value. `applySortOption` records the choice and then closes. The choice gets its own pair of flows, following the existing pattern, except that I make the mutable half private, since `applySortOption` is the only place that should write it. I leave `sortState` and `sortOpenState` public: other code probably writes to them already, and narrowing them would break it for no gain here.

Where to reset the text deserves some thought. Resetting on open looks natural, but a screen that still sets `sortOpenState` directly would skip it, and opening an already open panel would need a guard so as not to wipe what the user is typing. Resetting on close covers every applied sort, however the panel was opened, and makes a repeated open harmless: setting true over true emits nothing and leaves the text alone. I lower the flag before replacing the text, so an observer is told to hide the panel before the field goes blank. Replacing the state object rather than clearing it also means I rely only on its no-argument constructor.

Take a panel that is open with some text typed, and a call to `applySortOption` with a choice A. Under the present lines the task is launched, `sortOpenFlow` still holds true and the text state is the same object as before. Under the new lines the same task is launched with the same arguments, then `requestedSortFlow` holds A, `sortOpenFlow` holds false and `sortState` holds a new `TextFieldState`. If a choice B follows, `requestedSortFlow` moves to B. Applying A twice still launches twice, because I do not compare choices before launching; the flow simply does not emit an equal value again.

The recorded value needs careful wording. The launch does not wait, so at the moment I store the choice the sort may not have run, and it could still fail. That is why the name says requested rather than applied or current, and why the comments say so too. It starts as null, because this class does not read whichever order the repository already has; a screen has to treat null as no request made from here. I write it after the launch call, so an exception thrown by that call leaves the panel open and the record unchanged.

Toggling reads the flag and then acts on it, which is not atomic across threads. Panel events probably all arrive on the main thread, so I prefer the plain form to a compare-and-set loop. The constructor keeps its single `MediaModel` parameter, so the factory that calls `new MediaSortViewModel(mediaModel)` is unaffected. The class comment does need to change, since it lists which flows are kept and should now mention the choice and the closing behaviour.

A test should pin down that the requested sort is null on a new instance, that opening twice keeps the same text state object, and that closing lowers the flag and supplies a different one. It should also check that toggling twice from closed ends closed, and that applying a choice on an open panel launches the task, publishes that choice and closes the panel. Applying while the panel is already closed is worth a case too: the flag stays false and the choice is still recorded.

@@ -1,6 +1,8 @@
 /*
- * Backs a media sort panel. It keeps a text field state and an open flag as read-only flows, and
- * exposes the fixed list of sort options and the model's media flow. It applies a chosen sort by
+ * Backs a media sort panel. It keeps a text field state, an open flag and the last requested sort
+ * choice as read-only flows, and exposes the fixed list of sort options and the model's media flow.
+ * It opens, closes and toggles the panel. Closing it also replaces the text field state with a
+ * fresh one, and applying a sort closes it. It applies a chosen sort by
  * launching a coroutine on the sort repository's scope. applySortOption returns at once and does
  * not wait for the launched task.
  */
@@ -35,6 +37,9 @@
     public final StateFlow sortFlow;
     public final MutableStateFlow sortOpenState;
     public final StateFlow sortOpenFlow;
+    // Written only by applySortOption; screens observe requestedSortFlow.
+    private final MutableStateFlow requestedSortState;
+    public final StateFlow requestedSortFlow;
     public final SortOption[] sortOptions;
     public final StateFlow mediaFlow;
 
@@ -49,6 +54,10 @@
         Boolean value2 = false;
         this.sortOpenState = StateFlowKt.MutableStateFlow(value2);
         this.sortOpenFlow = FlowKt.asStateFlow(sortOpenState);
+
+        // Null until a sort is requested here; the repository's existing order is not read.
+        this.requestedSortState = StateFlowKt.MutableStateFlow(null);
+        this.requestedSortFlow = FlowKt.asStateFlow(requestedSortState);
 
         // Copies the catalog's options into an array once at construction, in the catalog's order.
         this.sortOptions = (SortOption[]) SortOptionsCatalog.options.toArray(new SortOption[0]);
@@ -69,5 +78,30 @@
     TaskScheduler scheduler = repository.taskScheduler;
     CoroutineScope scope = repository.scope;
     CoroutineBuilders.launch(scope, scheduler, 0, applySortOption, 2);
+
+    // The launched task may not have run yet, so this is the requested sort, not a finished one.
+    this.requestedSortState.setValue(sortChoice);
+    closeSortPanel();
 }
+
+    // Opening a panel that is already open changes nothing and keeps the typed text.
+    public final void openSortPanel() {
+        this.sortOpenState.setValue(true);
+    }
+
+    // Hides the panel first, then discards the typed text so the next opening starts empty.
+    public final void closeSortPanel() {
+        this.sortOpenState.setValue(false);
+        this.sortState.setValue(new TextFieldState());
+    }
+
+    // Closes an open panel, with the same loss of typed text, and opens a closed one.
+    public final void toggleSortPanel() {
+        boolean open = (Boolean) this.sortOpenState.getValue();
+        if (open) {
+            closeSortPanel();
+        } else {
+            openSortPanel();
+        }
+    }
 }
